Activity lifecycle forwarding can be switched on but never off. Calling `registerCallbacks` a second time quietly installs a second callback and adds the app-state monitor again, so every event is delivered several times. Once a listener has been added there is no way to take it back out. The file's own comments say registration is meant to happen once per process, but nothing enforces that.

Wanted:
- Repeated registration is harmless.
- Forwarding can be torn down again and later re-established.
- Callers can ask whether forwarding is active.
- Individual listeners can be removed.

Today `registerCallbacks` builds a fresh `Application.ActivityLifecycleCallbacks` on every call and hands it to the Application. It then adds `AppStateMonitor.getInstance()` to the shared `listeners` queue. The comment just above those two statements spells out the consequence: each call registers another callback and adds AppStateMonitor again, which multiplies delivered events. The comment then says the method "is meant to run once per process". That is a convention, not a rule the class enforces. Any second caller, such as a re-initialised SDK or a test harness, silently breaks event counts.

Here is the arithmetic for two calls. There are two installed callbacks, and each one walks a queue that now holds AppStateMonitor twice. A single resumed activity therefore reaches AppStateMonitor four times. A listener that someone added once through `addListener` receives the event twice, once per installed callback. After the change, the second call returns early. AppStateMonitor sees the event once and the other listener sees it once.

The other half of the gap is that nothing can be undone. There is no way to take the callback off the Application, and there is no way to take a listener out of the queue short of reaching into the public `listeners` field. A component with a shorter life than the process cannot clean up after itself, and the monitoring can never be switched off.

The first piece is remembering what was installed. I keep the installed callback and the Application it went onto in two private static fields. Both are null while nothing is installed. `registerCallbacks` becomes `synchronized` on the class and returns immediately when a callback is already stored. That check-then-install is the one thing that needs mutual exclusion: two threads racing through it could otherwise both install.

The queue itself stays a lock-free `ConcurrentLinkedQueue`. Dispatch does not touch the new fields at all, so it costs nothing extra per event.

I store the fields only after `app.registerActivityLifecycleCallbacks(callback)` has returned. That keeps the early-return state honest. A null `app` still throws a NullPointerException at that call, exactly as it does now. Nothing is recorded in that case, so a later call with a real Application still works.

I also considered a plain boolean flag instead of keeping the callback object. A flag is enough to make registration idempotent. It is not enough to tear forwarding down, because `unregisterActivityLifecycleCallbacks` needs the very same callback instance. I keep the Application too, rather than asking the caller for it again. A mismatched Application passed at teardown would leave the real callback in place while the class believed it was gone.

I looked at changing `registerCallbacks` to return a boolean that says whether it installed anything. Callers that compile against the current void signature would then be built against a different method descriptor. So I keep it void and add a separate `isRegistered()` query. It reads the stored callback under the same lock.

The new `unregisterCallbacks()` does nothing when no callback is stored. Otherwise it unregisters the stored callback from the stored Application, clears both fields, and removes the AppStateMonitor entry. Registration put that entry into the queue, so teardown should take it out. Otherwise the next `registerCallbacks` would add it a second time, and the monitor would again see each event twice.

`Queue.remove` drops a single occurrence. If someone had also added AppStateMonitor on their own, one entry remains, which is what that caller asked for. Listeners added through `addListener` are deliberately left alone. They belong to other code and start receiving events again once registration happens anew.

`removeListener` is the counterpart to `addListener`. It returns the queue's own `remove` result, so the caller learns whether anything was there. `addListener` has no duplicate check, so removal likewise takes out one occurrence per call. I extend the existing comment to say that a listener added twice must be removed twice. `ConcurrentLinkedQueue.remove` answers false for null rather than throwing, so a null or unknown listener is harmless.

Removal has to cooperate with dispatch that is already in progress. The queue's iterator is weakly consistent. A listener removed while a callback is walking the queue may or may not still be reached during that walk, and no ConcurrentModificationException is thrown. This also makes it safe for a listener to remove itself from inside its own callback method. The comment on `listeners` already says this about additions; I widen it to cover removals.

A few comments become false and need updating:
- The header comment describes only installation and adding.
- The `registerCallbacks` comment talks about multiplication as if it still happened.
- The interface comment says listeners receive events on the invoking thread but not that this holds only while forwarding is installed.

Each of them gets brought in line with the new behaviour. The fields are `private`, so no other file can come to depend on them.

Existing callers see no difference on a first `registerCallbacks` call: one callback is installed and AppStateMonitor is added once, as before. The only observable change is on a repeated call, which now changes nothing instead of duplicating delivery. `getListeners`, the public `listeners` field, `addListener` and the listener interface keep their signatures and behaviour.

Tests should pin down these behaviours:
- Calling `registerCallbacks` twice leaves exactly one AppStateMonitor entry in the queue and performs one registration on the Application.
- `isRegistered()` is true after registration and false after `unregisterCallbacks()`.
- Unregistering removes the AppStateMonitor entry but keeps a listener added through `addListener`.
- Registering again after unregistering adds the monitor back exactly once.
- `unregisterCallbacks()` with nothing installed is a no-op.
- `removeListener` returns true once for a listener added once, and false on the second attempt or for null.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android activity lifecycle events to every listener in a shared static queue, using one
  * callback installed on the Application. registerCallbacks installs that callback and then adds
- * AppStateMonitor's instance as a listener. Other code can add listeners through addListener at
- * any time. Each event walks the queue in insertion order. Save-instance-state events are not
- * forwarded.
+ * AppStateMonitor's instance as a listener; later calls do nothing while the callback is installed.
+ * unregisterCallbacks takes the callback off the Application again and drops that AppStateMonitor
+ * entry, after which registerCallbacks may install a fresh one. Other code can add and remove
+ * listeners through addListener and removeListener at any time. Each event walks the queue in
+ * insertion order. Save-instance-state events are not forwarded.
  */
 package com.didichuxing.mas.sdk.quality.report.backend;
 
@@ -24,9 +26,20 @@
     /**
      * A concurrent queue lets listeners be added from any thread while callbacks iterate it,
      * without ConcurrentModificationException. Its iterator may or may not see a listener added
-     * mid-iteration.
+     * or removed mid-iteration, so a listener may also remove itself from inside a callback.
      */
     public static Queue<ActivityLifecycleListener> listeners = new ConcurrentLinkedQueue<ActivityLifecycleRegister.ActivityLifecycleListener>();
+
+    /**
+     * The Application the forwarding callback is installed on, or null while none is installed.
+     * Guarded by the class lock together with sCallback.
+     */
+    private static Application sApplication;
+
+    /**
+     * The forwarding callback currently installed, or null while none is installed.
+     */
+    private static Application.ActivityLifecycleCallbacks sCallback;
 
     /**
      * 获取列表
@@ -45,18 +58,38 @@
      * @param listener 监听器
      */
     public static void addListener(ActivityLifecycleListener listener) {
-        // There is no duplicate check, so a listener added twice receives each event twice.
-        // ConcurrentLinkedQueue rejects null with a NullPointerException.
+        // There is no duplicate check, so a listener added twice receives each event twice
+        // and has to be removed twice. ConcurrentLinkedQueue rejects null with a
+        // NullPointerException.
         listeners.add(listener);
     }
 
     /**
+     * 移除监听器
+     *
+     * @param listener 监听器
+     * @return 是否移除成功
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        // Removes one occurrence only, matching the lack of a duplicate check in addListener.
+        // A null or unknown listener is not an error; the queue just reports false.
+        return listeners.remove(listener);
+    }
+
+    /**
      * 将代理注册到application中
      *
+     * <p>
+     * Only the first call installs anything; while a callback is installed further calls return
+     * without touching the Application or the listener queue.
+     *
      * @param app 应用程序上下文
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void registerCallbacks(Application app) {
+    public static synchronized void registerCallbacks(Application app) {
+        if (sCallback != null) {
+            return;
+        }
         // Each forwarding method iterates the queue as it is at call time and casts every element
         // to ActivityLifecycleListener.
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -114,16 +147,47 @@
                 }
             }
         };
-        // Each call registers another callback and adds AppStateMonitor again, which multiplies
-        // delivered events, so this is meant to run once per process.
+        // Installing a second callback, or adding AppStateMonitor a second time, would multiply
+        // delivered events, which is why the early return above keeps this to one active install.
         app.registerActivityLifecycleCallbacks(callback);
+        sApplication = app;
+        sCallback = callback;
         // 注册APP状态统计
         addListener(AppStateMonitor.getInstance());
     }
 
     /**
+     * 从application中注销代理
+     * <p>
+     * Takes the installed callback off the Application it was installed on and removes the
+     * AppStateMonitor entry that registerCallbacks added. Listeners added through addListener stay
+     * in the queue and are served again once registerCallbacks runs anew. Does nothing while no
+     * callback is installed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static synchronized void unregisterCallbacks() {
+        if (sCallback == null) {
+            return;
+        }
+        sApplication.unregisterActivityLifecycleCallbacks(sCallback);
+        sApplication = null;
+        sCallback = null;
+        // 注销APP状态统计
+        listeners.remove(AppStateMonitor.getInstance());
+    }
+
+    /**
+     * 是否已注册代理
+     *
+     * @return whether a forwarding callback is currently installed
+     */
+    public static synchronized boolean isRegistered() {
+        return sCallback != null;
+    }
+
+    /**
      * Receives six of the seven Application lifecycle events on the thread that invokes the
-     * callbacks.
+     * callbacks, for as long as the forwarding callback is installed.
      */
     public interface ActivityLifecycleListener {
         void onActivityCreated(Activity activity, Bundle bundle);
